TopMiddlePopup2 handles bad input poorly. If the supplied view lacks one of the three wardrobe rows, construction dies with a bare null pointer error that does not say which row is absent. A missing listener or title arrow goes unnoticed until the user taps a row or closes the menu, far from the code that made the mistake. Creating the popup with a missing view, arrow, listener or row should fail right there with an IllegalArgumentException whose message names what is missing. Valid callers must see no difference.

The constructor takes a title ImageView, a menu view and a listener, stores them as they come, and then calls setPopup and setListeners. Nothing along the way asks whether those values are usable. The comment in setListeners spells out the contract, three row ids in the view and a non-null listener, but the code only states it. When the contract is broken, the failure is whatever null dereference happens to come first.

There are two distinct problems here. The first is an uninformative error: each row is looked up with findViewById and setOnClickListener is called straight on the result, so a layout without that id gives a NullPointerException about a null View. The three lookups have the same shape, so the message alone does not tell them apart; one has to map a line number back to an id. The second is lateness: a null listener is only dereferenced inside onClick, and a null Titleiv only matters at dismissal, as the field comment says. Both mistakes are made at construction and surface during a user gesture, with a stack trace that no longer includes the constructing code.

Two concrete inputs show the difference. Take a view that has wardrobe_R_rl and wardrobe_all but no wardrobe_VIP_rl. Today the first row is wired, the second lookup returns null, and the chained call throws a NullPointerException with no row name. With the new lookup, the same view gives an IllegalArgumentException reading "Popup view has no row wardrobe_VIP_rl". Now take a good view and arrow with a null listener. Today the constructor returns normally and the first tap on a row crashes. Afterwards the constructor itself throws "TopMiddlePopup2 needs a non-null listener", and no half-working popup ever exists.

I considered tolerating the bad values instead, by skipping a missing row or ignoring a tap when the listener is null. That would turn a crash into a menu whose rows silently do nothing, which is harder to notice and harder to trace. All of these are programming or layout mistakes, not conditions that arise at run time for a correct caller, so failing early and clearly is the better answer. IllegalArgumentException suits it, since in each case something handed to the constructor is wrong.

The menu view needs a little care because it goes to the parent constructor, and Java requires that call to come first. A check placed in the body would run only after the parent had already received the null. Making the argument check a static method that returns its value lets me wrap the view inside the super call, and the same method then serves the listener and the arrow. If several arguments are null, the view is reported first, then the listener, then the arrow, which seems a harmless order.

For the row message I take the name from the resources through getResourceEntryName rather than passing a string beside each id. That way the id and the name in the message cannot drift apart. I read the resources from the menu view and not from the context argument, because the view is already known to be non-null at that point while the context is deliberately left unchecked. The name is resolved only on the failing path, so a complete layout pays just one null comparison per row.

Existing callers should notice nothing. JoinActivity and JoinChoseActivity both construct the popup with wardrobeIv, myView and an anonymous listener, so the listener can never be null there. The arrow is probably bound before that point, but it is worth checking, since a null one would now fail at construction instead of at dismissal. The constructor signature stays the same, and the rows are still wired in the same order. The only visible change is the exception type and its timing for input that was already broken.

Tests should pin each failure separately: a null view, a null listener and a null arrow each throw IllegalArgumentException naming that argument, and a view lacking each row in turn throws with that row's entry name. One positive case matters as well: with a complete view, tapping each of the three rows still reaches its own listener method exactly once. The setListeners comment has to change too, because it currently describes the listener as unchecked.

@@ -24,45 +24,74 @@
     private onClickListener listener;
     private Context context;
     /**
-     * The caller owns this title arrow; the popup touches it only when it is dismissed.
+     * The caller owns this title arrow; the popup touches it only when it is dismissed. The
+     * constructor rejects a missing arrow, so that the mistake does not surface at dismissal.
      */
     private ImageView Titleiv;
 
     private View myMenuView;
 
+    /**
+     * @throws IllegalArgumentException if iv, view or listener is null, or if view lacks one of
+     *                                  the three rows
+     */
     public TopMiddlePopup2(final Context context, ImageView iv,View view
             , onClickListener listener ) {
-        super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        super(checkArgument(view, "view"), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
-        this.listener = listener;
-        this.Titleiv=iv;
+        this.listener = checkArgument(listener, "listener");
+        this.Titleiv=checkArgument(iv, "title ImageView");
         this.myMenuView=view;
         setPopup();
         setListeners();
     }
 
     private void setListeners() {
-        // The passed view must contain wardrobe_R_rl, wardrobe_VIP_rl and wardrobe_all. The
-        // listener must be non-null, since each tap calls it directly without a check.
-        myMenuView.findViewById(R.id.wardrobe_R_rl).setOnClickListener(new View.OnClickListener() {
+        // The passed view must contain wardrobe_R_rl, wardrobe_VIP_rl and wardrobe_all; findRow
+        // fails for the first one that is missing. The constructor has already checked the
+        // listener, so each tap calls it directly.
+        findRow(R.id.wardrobe_R_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onButtonR();
             }
         });
-        myMenuView.findViewById(R.id.wardrobe_VIP_rl).setOnClickListener(new View.OnClickListener() {
+        findRow(R.id.wardrobe_VIP_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onButtonVIP();
             }
         });
-        myMenuView.findViewById(R.id.wardrobe_all).setOnClickListener(new View.OnClickListener() {
+        findRow(R.id.wardrobe_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onButtonAll();
             }
         });
 
+    }
+
+    /**
+     * Returns the row with the given id, or fails with the row's resource name when the supplied
+     * view does not contain it.
+     */
+    private View findRow(int rowId) {
+        View row = myMenuView.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalArgumentException("Popup view has no row "
+                    + myMenuView.getResources().getResourceEntryName(rowId));
+        }
+        return row;
+    }
+
+    /**
+     * Static so that the constructor can check the view before handing it to the parent.
+     */
+    private static <T> T checkArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TopMiddlePopup2 needs a non-null " + name);
+        }
+        return value;
     }
 
     private void setPopup() {
